The settings screen hides two debug entrances behind seven fast taps: one on the version row and one on the logo. Nothing tells the person tapping how close they are. A tester who stops one tap short has no way to know it. The tap counting is also written out twice, as two copies that could drift apart.

Once a run is within three taps of opening a debug screen, each tap should show a short message with the number of taps left. The message should go away when the debug screen opens or the user leaves the screen. Otherwise the threshold, the 800 ms gap and the ad page on the first version tap stay as they are.

Today the fragment keeps two pairs of fields, `logoLastClickTime`/`logoClickCount` and `versionLastClickTime`/`versionClickCount`, and two handlers that apply the same rule. A tap more than 800 ms after the previous one sets the count to 1. Otherwise the count goes up, and when it reaches 7 it drops to 0 and a debug screen opens. The version handler also calls `QfqAdManager.getInstance().showPage(getActivity(), true)` on the tap that starts a run. The logo handler calls `DebugInfoActivity.launch`, and the version handler calls `WebNavigator.openDebug`.

Neither handler gives any feedback before the seventh tap. Taps two to six look exactly the same to the user, so someone who is two taps short cannot tell they are close. Someone whose fifth tap on the logo came a little late and quietly restarted the run cannot tell either. The Android developer-options gesture solves this with a countdown message near the end, and that is the behaviour I want here.

If I write the countdown into both handlers as they stand, the duplication gets worse. Each handler would need its own "remaining" arithmetic on top of the counter it already copies. So I am first moving the counting into one small private static nested class, `FastTapCounter`. It holds the target, the maximum gap, the last tap time, the current count and whether the latest tap started a run. The fragment keeps one instance per entrance, so the state still lives in fragment fields. The two handlers shrink to reacting to the result.

One alternative is a single helper method that takes the two fields by reference. Java cannot do that without arrays or holder objects, and those would just be a clumsy version of the class. Another is turning the version handler into a named listener class, but the version row's ad-page call has to stay where it is. So `FastTapCounter` reports whether the last tap started a run, and the version handler decides whether to show the ad page. The logo handler ignores that flag, just as it does today.

The counter's `tap(long now)` has to reproduce the present arithmetic exactly. If `now - lastTapTime > maxGapMs`, the count becomes 1 and the run-start flag is set. Otherwise the count goes up and the flag is cleared. Then `lastTapTime = now` is saved. Today the count is compared with 7 only in the fast branch. I compare after both branches, which is the same as long as the target is above 1, because the slow branch always sets the count to 1. The constructor therefore rejects a target below 2. On reaching the target the count goes back to 0 and `tap` returns true, as the present code does before launching.

There is one small fix folded in. The present handlers call `System.currentTimeMillis()` twice, once for the check and once for the saved timestamp. The handlers now read the clock once and pass that value in. The gap is still measured from the previous tap, as the existing comment says, and `lastTapTime` still starts at 0, so the first tap always starts a run.

The hint rule is as follows. After a tap that does not reach the target, if the remaining count `target - count` is between 1 and `DEBUG_TAP_HINT_REMAINING` (3), a short Toast says 再点击N次进入调试页面. Otherwise nothing new is shown. Any earlier hint is cancelled first, so hints do not queue up behind each other when taps come every few hundred milliseconds. Cancelling on every tap also means a slow tap that restarts the run clears a stale "1 more" message at once. That is exactly the case where the old hint would mislead.

Take taps at 0, 500, 1000, 1500, 2000, 2500 and 3000 ms on the version row. Today the counts go 1 to 7. The ad page shows on the first tap, the seventh opens the debug page and the count drops to 0, and nothing else is visible. With the new lines the counts and the ad page are the same. The fourth tap shows "3 more", the fifth "2", the sixth "1", and the seventh cancels the hint and opens the debug page. On the logo the same timings give the same hints and end in `DebugInfoActivity.launch`, with no ad page at any point.

Take a second sequence on the logo: taps at 0, 500, 1000, 1500, 2000 ms, then 3000 ms. The fifth tap has count 5 and shows "2 more". The sixth comes 1000 ms after the previous one, which is more than 800 ms, so the count goes back to 1. With six taps remaining, that tap shows no new hint and cancels the "2 more" message. Under the present code the count does the same thing, just silently.

After a launch the count is 0, and the next tap makes it 1 whether it is fast or slow. With fast taps the counter's fast branch increments 0 to 1 and clears the run-start flag. For the version row that means no ad page on that tap, which matches the present code, where such a tap also goes through the fast branch without calling `showPage`. Remaining is then 6, so there is no hint. Seven more taps are needed, as the logo's Javadoc already says.

The Toast uses `getApplicationContext()`, which `onCreateView` already uses for the logo resource lookup. That keeps the hint from holding an activity reference if it outlives the screen for a moment. I also cancel it in `onPause`, so a countdown does not linger over whatever screen the debug entry or the ad page opens, or after the user navigates away. This assumes `BaseFragment` is an ordinary fragment with the usual `onPause`, which is probably so given that it offers `getActivity`, `startActivity` and `findViewById`. That still needs checking when it builds. When the target is reached the hint is cancelled before the launch for the same reason.

The threshold, gap and hint window become named constants: `DEBUG_TAP_TARGET` 7, `DEBUG_TAP_MAX_GAP_MS` 800 and `DEBUG_TAP_HINT_REMAINING` 3. Both counters are built from the first two, so the two entrances cannot drift apart. The comments that describe the old field pairs, the example above the version handler and the logo Javadoc are rewritten to describe the counter and the hint. The class comment at the top also mentions the countdown now. The row-binding comment about the plain listener reaching the counter is still true.

Other files do not use these fields or handlers. They are private and only the private names change, so callers are unaffected. `newInstance`, `getContentLayoutId` and the row list stay as they are.

A unit test on `FastTapCounter` should pin down five things. First, seven taps 500 ms apart return true only on the seventh and leave the remaining count at 7 afterwards. Second, a gap of exactly 800 ms still counts as fast, because the check is `>`, while 801 ms restarts the run. Third, the run-start flag is set only on slow taps, so a fast tap right after a launch does not report a run start. Fourth, remaining is 3, 2 and 1 after the fourth, fifth and sixth fast taps. Fifth, a target of 1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Builds the user settings screen, a list of four menu rows in a RecyclerView plus a logo showing
- * the launcher icon. The version row and the logo each keep a fast-tap counter in fragment fields.
+ * the launcher icon. The version row and the logo each keep a FastTapCounter in a fragment field.
  * Seven taps, each within 800 ms of the one before, open a debug screen, and the first tap of a
- * new version-row run also asks QfqAdManager to show its page. The other rows switch on their key
+ * new version-row run also asks QfqAdManager to show its page. Once a run is three taps or fewer
+ * from the debug screen, each tap shows a short countdown toast. The other rows switch on their key
  * string to open WebNavigator pages. onCreateView creates both the item list and the adapter that
  * reads it.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,22 +46,32 @@
 
 
     /**
-     * Time of the previous logo tap in epoch milliseconds. It starts at 0, so the first tap is
-     * always more than 800 ms after it and starts a new run.
-     */
-    private long logoLastClickTime;
-    /**
-     * Number of taps in the current fast logo run. A slow tap resets it to 1, and launching the
-     * debug screen resets it to 0.
-     */
-    private int logoClickCount;
-
-    /**
-     * The same timestamp and counter pair for the version row, read and written by the handler
-     * inside the anonymous adapter.
-     */
-    private long versionLastClickTime;
-    private int versionClickCount;
+     * Number of fast taps in one run that opens a debug screen.
+     */
+    private static final int DEBUG_TAP_TARGET = 7;
+    /**
+     * Largest gap in milliseconds between two taps of the same run.
+     */
+    private static final long DEBUG_TAP_MAX_GAP_MS = 800;
+    /**
+     * A countdown toast is shown once this many taps or fewer are left in a run.
+     */
+    private static final int DEBUG_TAP_HINT_REMAINING = 3;
+
+    /**
+     * Fast-tap run state for the logo.
+     */
+    private final FastTapCounter logoTapCounter = new FastTapCounter(DEBUG_TAP_TARGET, DEBUG_TAP_MAX_GAP_MS);
+
+    /**
+     * The same state for the version row, used by the handler inside the anonymous adapter.
+     */
+    private final FastTapCounter versionTapCounter = new FastTapCounter(DEBUG_TAP_TARGET, DEBUG_TAP_MAX_GAP_MS);
+
+    /**
+     * The countdown toast currently on screen, kept so the next tap can replace it.
+     */
+    private Toast tapHintToast;
 
     /**
      * Rows the adapter reads by position, rebuilt on each initSettingList call. The key decides
@@ -150,23 +162,21 @@
                 }
             }
 
-            // Example: taps at 0, 500, 1000 … 3000 ms count 1 to 7, and the seventh opens the
-            // debug page and sets the count to 0. Only a tap that starts a run (a gap over 800 ms)
-            // shows the ad page, so one fast run shows it once.
+            // Example: taps at 0, 500, 1000 … 3000 ms count 1 to 7. The fourth to sixth taps show
+            // a countdown of 3, 2 and 1, and the seventh clears it, opens the debug page and sets
+            // the count to 0. Only a tap that starts a run (a gap over 800 ms) shows the ad page,
+            // so one fast run shows it once.
             private void handleVersionClick(View view) {
-                if (System.currentTimeMillis() - versionLastClickTime > 800) {
-                    versionClickCount = 1;
+                boolean reached = versionTapCounter.tap(System.currentTimeMillis());
+                if (versionTapCounter.isRunStart()) {
                     QfqAdManager.getInstance().showPage(getActivity(), true);
+                }
+                if (reached) {
+                    cancelTapHint();
+                    WebNavigator.openDebug(getActivity());
                 } else {
-                    versionClickCount++;
-                    if (versionClickCount == 7) {
-                        versionClickCount = 0;
-                        WebNavigator.openDebug(getActivity());
-                    }
-                }
-                // Saved after the check, so each gap is measured from the tap just before, not
-                // from the start of the run.
-                versionLastClickTime = System.currentTimeMillis();
+                    showTapHint(versionTapCounter);
+                }
             }
 
 
@@ -182,21 +192,101 @@
 
 
     /**
-     * Uses the same seven-tap, 800 ms rule as the version row, but shows no ad page. After a
-     * launch the count is 0, and the next tap, fast or slow, makes it 1, so seven more taps are
-     * needed.
+     * Uses the same seven-tap, 800 ms rule and countdown toast as the version row, but shows no
+     * ad page. After a launch the count is 0, and the next tap, fast or slow, makes it 1, so
+     * seven more taps are needed.
      */
     private void onLogoClick(View view) {
-        if (System.currentTimeMillis() - logoLastClickTime > 800) {
-            logoClickCount = 1;
+        if (logoTapCounter.tap(System.currentTimeMillis())) {
+            cancelTapHint();
+            DebugInfoActivity.launch(getActivity());
         } else {
-            logoClickCount++;
-            if (logoClickCount == 7) {
-                logoClickCount = 0;
-                DebugInfoActivity.launch(getActivity());
-            }
-        }
-        logoLastClickTime = System.currentTimeMillis();
+            showTapHint(logoTapCounter);
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown toast. A new one is shown only while the run is between one
+     * and DEBUG_TAP_HINT_REMAINING taps from its target, so a slow tap that restarts the run
+     * simply clears the old hint.
+     */
+    private void showTapHint(FastTapCounter counter) {
+        cancelTapHint();
+        int remaining = counter.getRemaining();
+        if (remaining <= 0 || remaining > DEBUG_TAP_HINT_REMAINING) {
+            return;
+        }
+        tapHintToast = Toast.makeText(getApplicationContext(), "再点击" + remaining + "次进入调试页面", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown left on screen would point at a tap run that can no longer continue.
+        cancelTapHint();
+    }
+
+    /**
+     * Counts fast taps on one view. A tap more than maxGapMs after the previous one starts a new
+     * run with a count of 1, and any other tap adds one. Reaching the target sets the count back
+     * to 0. lastTapTime starts at 0, so the first tap always starts a run.
+     */
+    private static final class FastTapCounter {
+        private final int target;
+        private final long maxGapMs;
+        private long lastTapTime;
+        private int count;
+        private boolean runStart;
+
+        FastTapCounter(int target, long maxGapMs) {
+            if (target < 2) {
+                throw new IllegalArgumentException("target must be at least 2");
+            }
+            this.target = target;
+            this.maxGapMs = maxGapMs;
+        }
+
+        /**
+         * Registers a tap at the given epoch time and returns true when it completes a run. The
+         * gap is measured from the tap just before, not from the start of the run.
+         */
+        boolean tap(long now) {
+            if (now - lastTapTime > maxGapMs) {
+                count = 1;
+                runStart = true;
+            } else {
+                count++;
+                runStart = false;
+            }
+            lastTapTime = now;
+            if (count == target) {
+                count = 0;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Whether the latest tap started a new run because of a gap over maxGapMs.
+         */
+        boolean isRunStart() {
+            return runStart;
+        }
+
+        /**
+         * Taps still needed to complete the current run.
+         */
+        int getRemaining() {
+            return target - count;
+        }
     }
 
 }
